A request to show the interstitial once it loads is silently dropped when a silent preload is already running or an ad is already ready, so the ad never appears. The request should instead show the pending ad on arrival, or show a ready ad at once.

`requestAd` returns straight away unless `state` is `not`. That guard keeps a loading, ready or on-screen ad from being replaced, but it also throws away the caller's `showWhenLoaded` wish. Two paths leave a silent load running. `tryShow` starts one from `not` with `requestAd(false)`, and `onInterstitialClosed` starts one after every ad. If the app then calls `requestAd(true)` while that load is running, nothing changes. The load callback sees `showWhenLoaded` false and only marks the ad `success`. Calling `requestAd(true)` when the ad is already `success` is also a no-op. The ad shows only if the caller happens to call `tryShow` again later.

I keep the guard's purpose and only widen what a show request does in those two states. During `loading` I set `this.showWhenLoaded = true` and return. `onInterstitialLoad` reads that field when the load completes, and `configCallback` ends in the same `loadAd`, so a load that is still waiting for config also picks it up. In `success` I hand over to `tryShow`, which already moves the state to `showing`, attaches the listener and calls `showAd`, so the show logic stays in one place. A `false` request never clears a pending `true`, so a later silent call cannot cancel an earlier show request. In `showing` and `not` nothing changes: the first still returns, and the second loads as before.

Edge cases. If a load that was asked to show fails, `state` goes back to `not` and the field stays true. The next `tryShow` calls `requestAd(false)`, which sets the field to false again before loading, so no stale flag leaks into a silent load. Callers that only use `requestAd(false)` followed by `tryShow` behave as today, which a test should keep pinning down. New cases should cover two things. After `tryShow()` from `not` and then `requestAd(true)`, a successful load leaves `state` at `showing`. With a ready ad, `requestAd(true)` shows it immediately.

Example: from `not`, `tryShow()` returns false and leaves `loading`, then `requestAd(true)` is called. Today the load ends in `success` with nothing on screen. With the change it ends in `showing`. With the ad in `success`, `requestAd(true)` leaves it in `success` today and moves it to `showing` with the change. I also update the javadocs of `requestAd` and `tryShow` so they describe the new behaviour.

@@ -69,10 +69,19 @@
     }
 
     /**
-     * Accepted only from state not, so an ad that is loading, ready or on screen is never
-     * replaced.
+     * Starts a load only from state not, so an ad that is loading, ready or on screen is never
+     * replaced. With showWhenLoaded true, a load already in flight is told to show on arrival and
+     * a ready ad is shown at once; a silent request never cancels a pending show.
      */
     public void requestAd(boolean showWhenLoaded) {
+        if (showWhenLoaded && state == AdLoadState.loading) {
+            this.showWhenLoaded = true;
+            return;
+        }
+        if (showWhenLoaded && state == AdLoadState.success) {
+            tryShow();
+            return;
+        }
         if(state != AdLoadState.not)return;
         this.showWhenLoaded = showWhenLoaded;
         state=AdLoadState.loading;
@@ -82,7 +91,8 @@
 
     /**
      * Returns true only when a loaded ad is shown now. From not, it starts a preload that does not
-     * show by itself and returns false, so the caller must try again later.
+     * show by itself and returns false, so the caller must try again later or call
+     * requestAd(true) to have that preload shown when it arrives.
      */
     public boolean tryShow() {
         if (state == AdLoadState.showing) return false;
